The user editor's text watchers and hide-contact switch listener cannot tell user input from the binding's own updates. Whenever a rebind puts form values into the fields, the listeners fire as if the user had acted. The view model is told the nick name changed on every load. A field whose map value is null but which still shows text has an empty string written back into the form. The switch reports a toggle the user never made. Only real user edits and toggles should reach the form and the view model. Values the binding displays must leave them untouched.

The constructor installs seven text watchers and one checked-change listener. The nick name watcher puts the field's text under "nickName" in the map held by formData and then calls onNickNameChanged on the view model. The title and intro watchers write "subTitle" and "selfIntroduction". The four social watchers write into the ContactModel under "contact" and create one if it is missing. The switch listener forwards every change to onHideContactChanged. None of them checks where the change came from.

executeBindings sets those same views from the form. When form is non-null it calls TextViewBindingAdapter.setText for each field and setChecked on the switch. The comment there says that when the text differs the watchers fire and "put the same value back into the map". That is only half true. setText skips text that is unchanged, but when it does change the text, the watcher runs inside that call. The watcher then treats the binding's value as if the user had typed it.

This goes wrong in three ways. The first is the nick name. Take a form where "nickName" is "Ann" and the field is still empty on the first pass. setText changes the text and the watcher puts "Ann" back, which is harmless. It also calls vm.onNickNameChanged("Ann"), as though the user had typed it. Whatever the view model does with that call, it probably treats it as an edit, for example by enabling save. That now happens on every load. The second is values that are null in the map. Take a form with "nickName" null while the field shows "Ann", which can happen after setModel swaps in another model. setText replaces the text with nothing and the watcher puts "" into the map. A null becomes an empty string that the user never entered, and the view model is told again. The same happens under "subTitle", "selfIntroduction" and the contact fields. The third is the switch. setChecked with the "hideContact" value calls onHideContactChanged with a value the user never chose, so the view model may act on a toggle nobody made.

Every one of these comes from the same missing distinction: the listeners cannot tell that a change started in executeBindings. The direct fix is to give them that information. I will add a private boolean that executeBindings sets to true just before writing the form values into the views and back to false afterwards. Each of the seven watchers and the switch listener returns at once while it is set. The reset goes in a finally block, so that an exception from a cast such as (String) form.get("company") cannot leave the flag stuck. A stuck flag would make every later edit vanish silently.

A plain field is enough. Rebinding runs executeBindings on the main thread, and the watchers fire synchronously inside setText and setChecked on that same thread. The flag is therefore never read from another thread while it is set. Wrapping it in the existing synchronized (this) blocks would only suggest a concurrency that does not exist. There is no nesting either: executeBindings does not call itself, so a simple true and false is enough and there is no earlier value to restore.

I looked at the alternatives the code suggests. One is to have each watcher compare the field's text with the map value and skip the write when they match. That handles the "Ann" case for the map, but the null-to-empty case still writes "", because "" and null differ. It also leaves the onNickNameChanged and switch calls unsolved unless every listener gets its own comparison, and all that logic would be copied eight times. Another is to detach and reattach the watchers around each setText. That means holding on to eight listener objects and repeating every installation in executeBindings, and I know of no way to do the same for the switch without a setter that skips the callback. One flag covers all eight listeners the same way and leaves their installation as it is.

The flag only has to cover the block inside if (form != null). That block is the only place the binding writes to the views these listeners watch. The toolbar calls, flexboxSkill.populate and setImageDrawable on the avatar touch none of them, so they stay outside. The guard is a single early return at the top of each listener, before the map lookup. In the nick name watcher this means neither the map write nor the view model call happens during a pass. In the social watchers it also means no ContactModel gets created while binding, though that could not happen anyway, because the binding only sets those fields when a contact exists.

With the change, the two examples come out differently. For the first load with "nickName" set to "Ann", the field shows "Ann", the map keeps "Ann", and onNickNameChanged is not called until the user actually types. For "nickName" null with the field showing "Ann", the field is cleared and the map keeps null instead of getting "". In both cases a keystroke afterwards behaves as before: the watcher writes the new text and the view model hears of it. A form with "hideContact" true sets the switch to checked without calling onHideContactChanged. A tap by the user still reaches it.

Callers will notice this. onNickNameChanged and onHideContactChanged now see only user actions. The form map no longer picks up empty strings where the binding cleared a field whose value was null. If some part of the view model relied on hearing the loaded nick name through onNickNameChanged, it would have to take that from the form directly, and that still has to be checked. The listeners' public setup, setModel, setVariable and the dirty-flag handling stay as they are.

Two comments become wrong and need mending. The one in executeBindings that promises the watchers put the same value back must instead say that the listeners fire but ignore the binding's own writes. The note above the nick name watcher should mention that it ignores changes made during a binding pass. The new field gets a short comment saying what it guards and that it is only touched on the main thread.

A test should build the binding with a model whose form holds "nickName" null and "hideContact" true, with the field's text preset to "Ann". After executePendingBindings, it should check that the map still holds null under "nickName", that no "" has appeared, and that neither onNickNameChanged nor onHideContactChanged was called. It should then type into the field and toggle the switch, and check that the map gets the typed text and that both view model methods are called with the user's values. A second case should throw from a malformed form value during binding, for example a non-String under "company", and then show that a later edit still reaches the map, proving the flag was cleared.

@@ -54,6 +54,13 @@
   /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
   private long mDirtyFlags = -1L;
 
+  /**
+   * True while executeBindings writes form values into the views, so the text watchers and the
+   * switch listener can tell those writes apart from user input. Only touched on the main thread,
+   * where both the binding pass and the listeners run.
+   */
+  private boolean mApplyingBindings;
+
   public ActivityUserEditBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 19 slots cover the root plus the highest slot number used above, 18.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, sViewsWithIds));
@@ -91,11 +98,14 @@
     });
     // The cast picks the widget's own listener type for the lambda.
     this.switchHideContact.setOnCheckedChangeListener((com.bralanix.widgets.switchbutton.SwitchButton.OnCheckedChangeListener) (view, checked) -> {
+      if (mApplyingBindings) return;
       if (mModel != null) mModel.onHideContactChanged(view, checked);
     });
     // Writes the nick name straight into the map held by formData without setting the LiveData, so
-    // observers are not told and no rebind follows. The view model also hears of the change.
+    // observers are not told and no rebind follows. The view model also hears of the change. Text
+    // set by executeBindings itself is ignored, here and in the watchers below.
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.userEditText, null, null, null, () -> {
+      if (mApplyingBindings) return;
       com.app.user.viewmodel.UserEditViewModel vm = mModel;
       java.util.HashMap<String, Object> form = vm != null ? vm.getFormData().getValue() : null;
       if (form != null) form.put("nickName", this.userEditText.getText().toString());
@@ -103,16 +113,19 @@
     });
     // The title and intro fields follow the same pattern, under "subTitle" and "selfIntroduction".
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etTitle, null, null, null, () -> {
+      if (mApplyingBindings) return;
       com.app.user.viewmodel.UserEditViewModel vm = mModel;
       java.util.HashMap<String, Object> form = vm != null ? vm.getFormData().getValue() : null;
       if (form != null) form.put("subTitle", this.etTitle.getText().toString());
     });
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etIntro, null, null, null, () -> {
+      if (mApplyingBindings) return;
       com.app.user.viewmodel.UserEditViewModel vm = mModel;
       java.util.HashMap<String, Object> form = vm != null ? vm.getFormData().getValue() : null;
       if (form != null) form.put("selfIntroduction", this.etIntro.getText().toString());
     });
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etFacebook, null, null, null, () -> {
+      if (mApplyingBindings) return;
       com.app.user.viewmodel.UserEditViewModel vm = mModel;
       java.util.HashMap<String, Object> form = vm != null ? vm.getFormData().getValue() : null;
       if (form == null) return;
@@ -127,6 +140,7 @@
       contact.setFacebook(this.etFacebook.getText().toString());
     });
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etTwitter, null, null, null, () -> {
+      if (mApplyingBindings) return;
       com.app.user.viewmodel.UserEditViewModel vm = mModel;
       java.util.HashMap<String, Object> form = vm != null ? vm.getFormData().getValue() : null;
       if (form == null) return;
@@ -138,6 +152,7 @@
       contact.setTwitter(this.etTwitter.getText().toString());
     });
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etWechat, null, null, null, () -> {
+      if (mApplyingBindings) return;
       com.app.user.viewmodel.UserEditViewModel vm = mModel;
       java.util.HashMap<String, Object> form = vm != null ? vm.getFormData().getValue() : null;
       if (form == null) return;
@@ -149,6 +164,7 @@
       contact.setWechat(this.etWechat.getText().toString());
     });
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etLinkedin, null, null, null, () -> {
+      if (mApplyingBindings) return;
       com.app.user.viewmodel.UserEditViewModel vm = mModel;
       java.util.HashMap<String, Object> form = vm != null ? vm.getFormData().getValue() : null;
       if (form == null) return;
@@ -237,29 +253,36 @@
     android.graphics.drawable.Drawable avatar = ld3 != null ? ld3.getValue() : null;
     // Without a form, the text fields and the switch keep what they already show.
     if (form != null) {
-      // When the text differs, the watchers above fire and put the same value back into the map;
+      // When the text differs, the watchers above and the switch listener still fire, but the flag
+      // makes them ignore these writes, so neither the map nor the view model sees them;
       // TextViewBindingAdapter.setText skips text that is unchanged.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userEditText, (String) form.get("nickName"));
-      Object gender = form.get("gender");
-      android.content.Context context = getRoot().getContext();
-      // Only "M" and "F" pick a string; null or any other value shows an empty text.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGender, "M".equals(gender) ? context.getString(R.string.G) : "F".equals(gender) ? context.getString(R.string.C) : "");
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTitle, (String) form.get("subTitle"));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etIntro, (String) form.get("selfIntroduction"));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompany, (String) form.get("company"));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFrom, (String) form.get("from"));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmail, (String) form.get("email"));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMobile, (String) form.get("mobile"));
-      com.app.user.viewmodel.ContactModel contact = (com.app.user.viewmodel.ContactModel) form.get("contact");
-      // A missing contact leaves the four social fields as they were.
-      if (contact != null) {
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etFacebook, contact.getFacebook());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTwitter, contact.getTwitter());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etWechat, contact.getWechat());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLinkedin, contact.getLinkedin());
-      }
-      // An absent, null or false value leaves the switch unchecked.
-      this.switchHideContact.setChecked(Boolean.TRUE.equals(form.get("hideContact")));
+      mApplyingBindings = true;
+      try {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userEditText, (String) form.get("nickName"));
+        Object gender = form.get("gender");
+        android.content.Context context = getRoot().getContext();
+        // Only "M" and "F" pick a string; null or any other value shows an empty text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGender, "M".equals(gender) ? context.getString(R.string.G) : "F".equals(gender) ? context.getString(R.string.C) : "");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTitle, (String) form.get("subTitle"));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etIntro, (String) form.get("selfIntroduction"));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCompany, (String) form.get("company"));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFrom, (String) form.get("from"));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEmail, (String) form.get("email"));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMobile, (String) form.get("mobile"));
+        com.app.user.viewmodel.ContactModel contact = (com.app.user.viewmodel.ContactModel) form.get("contact");
+        // A missing contact leaves the four social fields as they were.
+        if (contact != null) {
+          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etFacebook, contact.getFacebook());
+          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etTwitter, contact.getTwitter());
+          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etWechat, contact.getWechat());
+          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etLinkedin, contact.getLinkedin());
+        }
+        // An absent, null or false value leaves the switch unchecked.
+        this.switchHideContact.setChecked(Boolean.TRUE.equals(form.get("hideContact")));
+      } finally {
+        // Cleared even if a form value has the wrong type, so later user edits are not ignored.
+        mApplyingBindings = false;
+      }
     }
     // A null flag, as before a model is set, counts as disabled.
     boolean enabled = Boolean.TRUE.equals(saveEnabled);
